On the reminder schedule screen, a schedule chosen on another screen and returned here is handed on once and then forgotten. If the activity is recreated, for example by rotation or after the system reclaims the process, nothing brings that choice back, so the user may have to pick it again or save the wrong times. The most recently returned schedule should still apply after recreation.

When a result arrives with RESULT_OK and REC_SCHEDULE_INPUT, onActivityResult reads the ScheduleInput from the intent, passes it to the listener and keeps nothing itself. onCreate ends with presenter.init() and never consults savedInstanceState at that point. A recreated activity therefore starts from whatever init provides. The presenter is probably built anew with the activity, in which case the returned choice is gone. This matters because the frequency and dose screens are both started for a result with this same request code, so most of the user's work on the schedule comes back through this path.

I want to remember the result intent rather than the ScheduleInput. An Intent is Parcelable, so it goes straight into a Bundle, and getExtra already knows how to read the schedule out of it. Saving the ScheduleInput directly would mean relying on how that class is serialised, which this code gives no reason to assume. Moving the state into the presenter would spread a small need over more classes.

The replay belongs right after presenter.init(), so that the restored choice lands on top of the initial options, just as a live result does. It can call presenter.updateScheduleInput directly, since no new result is being reported to the listener. The comment saying init is called last has to change with it. If init loads its data asynchronously, a late load could overwrite the replayed schedule; that still has to be checked in the presenter. A result still pending at recreation is delivered after onCreate, so the newer choice wins over the restored one.

Two details need care. After process death the intent's extras are unparcelled again, and the default class loader may not find an app class, so I set the extras class loader from ScheduleInput before reading. The restored intent also has to go back into the field, otherwise a second rotation would lose it. A successful result with null data still forwards null as it does today, and it clears the remembered intent, so an older choice is not revived over it. Changes made in the rows themselves are outside this: only returned schedules are remembered.

Take a user who returns with a twice-daily schedule and then rotates. Today the new activity runs presenter.init() and stops there, so updateScheduleInput is not called with that schedule. With the change, the saved intent is read back and updateScheduleInput receives the twice-daily schedule after init. If the user cancels instead, the result code is not RESULT_OK, the remembered intent is left alone, and with no earlier result nothing is written to the state or replayed. A test should return a schedule, recreate the activity twice and expect the same schedule each time, then cover a first launch, where only init runs.

@@ -48,6 +48,11 @@
      * schedules through it.
      */
     private lateinit var scheduleUpdateLister: ScheduleUpdateLister
+    /**
+     * The latest successful schedule result, kept so that it can be replayed to the presenter when
+     * the activity is recreated. Null until a result with data arrives.
+     */
+    private var scheduleResult: Intent? = null
 
 
     override val recyclerView: SmartRecyclerView<Item, View>
@@ -142,8 +147,22 @@
             }
         }).vertically(arrayListOf())
 
-        // Called last so the presenter can push options into the recycler through displayOptions.
+        // Called once the binder is set so the presenter can push options into the recycler
+        // through displayOptions.
         presenter.init()
+
+        // Replayed after init so the restored choice is applied on top of the initial options.
+        savedInstanceState?.getParcelable<Intent>(STATE_SCHEDULE_RESULT)?.let { result ->
+            // After process death the extras are unparcelled again and need the app's class loader.
+            result.setExtrasClassLoader(ScheduleInput::class.java.classLoader)
+            scheduleResult = result
+            presenter.updateScheduleInput(result.getExtra(ScheduleInput::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduleResult?.let { outState.putParcelable(STATE_SCHEDULE_RESULT, it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -152,12 +171,14 @@
         // Only successful results for this request code are forwarded; a null data intent passes a
         // null ScheduleInput on.
         if (resultCode == RESULT_OK && requestCode == REC_SCHEDULE_INPUT) {
+            scheduleResult = data
             scheduleUpdateLister.onFrequencyDaysSelected(data?.getExtra(ScheduleInput::class.java))
         }
     }
 
     companion object {
         const val REC_SCHEDULE_INPUT = 40
+        private const val STATE_SCHEDULE_RESULT = "schedule_result"
     }
 
     private fun addScheduleUpdateListener(scheduleUpdateLister: MedicineRemindersActivity) {
